When the next step becomes reached or unreached, the arrow tip of a step in the indicator jumps from one colour to the other in a single frame, which looks abrupt and is easy to miss. The tip should blend briefly from its old look to its new one when only the next step's state has changed and the step is on screen. When the step's own state changes, the tip must still switch at once, so that it never disagrees with the green rectangle beside it. Resetting the step end while animating backwards must stay immediate too.

Today refreshBackgrounds sizes the rectangle, passes backActive and frontActive to the triangle and invalidates it. The triangle therefore goes straight from its old colours to its new ones on the next draw. Nothing in the class remembers what the tip looked like before, because setBackgrounds has already overwritten both flags by the time the refresh runs. That lost state is the real obstacle: to blend from the old look, the view has to know which flags are currently drawn as well as which are stored.

The two flags do not deserve the same treatment. The file's opening comment says the rectangle shows whether this step is reached and the triangle also shows whether the next one is. So backActive is shared between two children that abut, while frontActive concerns the tip alone. If I faded a change of backActive, the tip would trail the rectangle for the length of the fade and a seam would appear at the join, assuming setBackgroundRectangleSize takes effect at once, as it probably does. I will fade only when frontActive differs from what is drawn and backActive does not.

For the blend itself I prefer a second TriangleView lying exactly over the first. The base triangle takes the new colours immediately, and the overlay takes the old ones at full opacity and fades to transparent. The alternative is to teach TriangleView to interpolate its colours, but that reaches into another class for something this one can do with the calls it already makes. Fading the single triangle out and in again would be simpler still, but it would briefly expose whatever is behind the tip.

This direction of fade also keeps the end state safe. The base triangle always carries the true colours, and the overlay rests at alpha 0, so no end listener is needed to swap views or tidy up. If a fade is cancelled, setting the overlay's alpha to 0 is enough to show the correct tip. The overlay has to be built with the same size and x position as the base, so both come from one creation method. It is added directly after the base, which leaves it beneath children added later. StepView probably does not address its children by index, but that is worth checking, since there is now one more.

Take a step drawn with backActive true and frontActive false, then set to true and true and refreshed on screen. At present the tip shows the new pair on the next draw. With the change, the overlay gets true and false at alpha 1, the base gets true and true, and the overlay disappears over 150 ms. Now take a step going from false and false to true and false. The back flag differs, so the overlay stays hidden and the base changes at once, the same result as today.

Several cases need care. A refresh with unchanged flags must not restart or cut short a running fade, so it leaves the overlay alone. A refresh while the view is not shown has nobody to animate for, so it hides the overlay and draws directly. If frontActive flips back in the middle of a fade, the new fade starts from the last drawn pair at full opacity. That can make a small jump, but it settles on the right colours, and I accept it for so short a fade.

refreshStepEndOnAnimateBackwards draws false and false without touching the stored flags. It has to stay immediate, and it must also clear the overlay, or an old tip could linger above the reset one. It must record false and false as the drawn pair as well. Otherwise a later refresh would compare against colours that are no longer on the tip and could fade from the wrong look. Routing both methods through one place that draws the base and records the pair keeps that bookkeeping honest.

Callers need no change. StepByStepIndicatorView builds the step through the existing constructor, whose signature stays as it is, and the creation path still draws the initial flags directly without any fade. setBackgrounds keeps only storing the flags. What a caller can notice is that the tip takes 150 ms to settle after a refresh that changes only frontActive. The opening comment should say so, since it describes when the flags are drawn.

A test on an attached, visible view should pin down that changing only frontActive leaves the overlay opaque right after the refresh and transparent once the animation ends. It should also check that a change of backActive leaves the overlay at alpha 0, and that the backwards reset in the middle of a fade clears it at once. A last case should refresh a detached view and expect no overlay at all.

@@ -2,7 +2,7 @@
  * One non-final segment of the step indicator. A green rectangle on the left shows whether the
  * step is reached. A TriangleView at the right edge shows the arrow tip and whether the next step
  * is reached. backActive and frontActive are stored first and drawn only when refreshBackgrounds
- * runs.
+ * runs. If only frontActive differs from what is drawn, the old tip fades out over the new one.
  */
 package com.wellarix.ui.standingorders.widget;
 
@@ -15,9 +15,16 @@
 
 public class ArrowStepView extends StepView {
 
+    private static final int TIP_FADE_MS = 150;
+
     private final int rectangleWidth;
     private TriangleView triangleView;
+    // Lies over triangleView and shows the old tip while it fades out; transparent otherwise.
+    private TriangleView outgoingTriangleView;
     private boolean frontActive;
+    // The flags triangleView is drawn with; setBackgrounds does not touch them.
+    private boolean shownBackActive;
+    private boolean shownFrontActive;
 
     public ArrowStepView(@NonNull Context context, int widthPx, int heightPx, boolean backActive, boolean frontActive,
                          int position) {
@@ -44,12 +51,22 @@
     }
 
     private void addTriangleView() {
+        triangleView = createTriangleView();
+        addView(triangleView);
+        // Added right after triangleView, so it covers the tip but stays below later children.
+        outgoingTriangleView = createTriangleView();
+        outgoingTriangleView.setAlpha(0f);
+        addView(outgoingTriangleView);
+        shownBackActive = backActive;
+        shownFrontActive = frontActive;
+    }
+
+    private TriangleView createTriangleView() {
         TriangleView triangle = new TriangleView(getContext(), totalHeightPx, backActive, frontActive);
         // The triangle sits flush against the right edge: 270 − 20 = 250.
         triangle.setX(totalWidthPx - triangle.getWidthPx());
         triangle.changeBackgrounds(backActive, frontActive);
-        triangleView = triangle;
-        addView(triangleView);
+        return triangle;
     }
 
     /**
@@ -64,13 +81,38 @@
     @Override
     public void refreshBackgrounds() {
         setBackgroundRectangleSize();
-        triangleView.changeBackgrounds(backActive, frontActive);
-        triangleView.invalidate();
+        // The rectangle shares backActive, so a change of it must not lag behind on the tip.
+        if (backActive != shownBackActive || !isShown()) {
+            hideOutgoingTip();
+        } else if (frontActive != shownFrontActive) {
+            fadeOutShownTip();
+        }
+        showTip(backActive, frontActive);
     }
 
     @Override
     protected void refreshStepEndOnAnimateBackwards() {
-        triangleView.changeBackgrounds(false, false);
+        hideOutgoingTip();
+        showTip(false, false);
+    }
+
+    private void showTip(boolean tipBackActive, boolean tipFrontActive) {
+        shownBackActive = tipBackActive;
+        shownFrontActive = tipFrontActive;
+        triangleView.changeBackgrounds(tipBackActive, tipFrontActive);
         triangleView.invalidate();
     }
+
+    private void fadeOutShownTip() {
+        outgoingTriangleView.animate().cancel();
+        outgoingTriangleView.changeBackgrounds(shownBackActive, shownFrontActive);
+        outgoingTriangleView.invalidate();
+        outgoingTriangleView.setAlpha(1f);
+        outgoingTriangleView.animate().alpha(0f).setDuration(TIP_FADE_MS);
+    }
+
+    private void hideOutgoingTip() {
+        outgoingTriangleView.animate().cancel();
+        outgoingTriangleView.setAlpha(0f);
+    }
 }
